Removing a folder, or removing a region, can leave the tree's selection pointing at a node that is no longer in the tree. Removing a selected folder keeps both the selected node and the selected path. Removing a region clears the selected node but keeps the selected path. After any removal, no selected node or path should refer to a removed node. Listeners should be told of each cleared value.

The tree keeps two pieces of GUI selection state. One is `selectedRegionTreeNode`. The other is `selectedRegionPath`, which `setSelectedReigonPath` sets together with the node and which `getSelectedRegionItemPath` returns. When a region is removed, `removeFromTree` compares the removed node with `selectedRegionTreeNode` using `equals` and clears that field. It never touches `selectedRegionPath`. The recursive `remove(String folderPath)` does no selection clean-up for the folder itself. It hands region children to `remove(IRegion)`, recurses into subfolders, and then calls `treeModel.removeNodeFromParent(folderTreeNode)`. If the user had selected a folder, that folder node is detached, but the tree still reports it as the selected node, and the selected path still ends in it.

Take a tree Region → A (folder) → r1 (region) with folder A selected. The selected path is [Region, A] and the selected node is A. Calling `remove("Region//A")` removes r1 through `removeFromTree`, where r1 does not equal A, so nothing is cleared. Then A is detached. Both fields still point at A, and no property event tells listeners otherwise. Now take r1 selected with the path [Region, A, r1]. `removeFromTree(r1)` clears the selected node, but `getSelectedRegionItemPath` still returns a path to r1. With the change, the first case clears both the node and the path just before A is removed. The second case clears both as well. Each cleared field fires its own property event.

One private helper handles both removal sites. It takes the node about to leave the tree and uses `isNodeDescendant`, which also matches the node itself. It clears the selected node when that node is the removed node or lies below it. It does the same for the selected path, based on the path's last component. I do not reuse `setSelectedReigonPath(null)`, because it dereferences the path and would throw. Instead the helper nulls the field and fires "selectedRegionItemPath", the same property name that setter uses. The node is cleared through the existing `setSelectedRegionItemTreeNode(null)`, so its event does not change. Matching descendants and not only equality matters for folders. When `remove(String)` is about to detach a folder, its children have normally been removed already. But a region child whose `getRegion` returned null stays attached, and that child may be the selection.

One edge case has to stay the same. `removeFromTree` relies on a null from `getNode` raising a NullPointerException, which its catch turns into IllegalArgumentException. The helper calls `node.isNodeDescendant(...)` first, so a null node still throws there, and I update the comment to say so. `isNodeDescendant(null)` returns false, so having no selection is harmless. For a region node, which is a leaf, the descendant test gives the same answer as the old `equals` test.

A test should select a folder, remove it by path, and assert that `getSelectedRegionItemPath()` is null and that events fired for both properties. A second test should select a region's path, call `removeFromTree`, and check that the path is cleared too. A third should remove an unrelated folder and confirm that the selection survives. A fourth should check that `removeFromTree` with an unknown ID still throws IllegalArgumentException.

@@ -343,12 +343,10 @@
     
     public synchronized void removeFromTree(final IRegion region) {
         try {
-            // getNode returns null for an ID with no region node, and the equals call then throws
+            // getNode returns null for an ID with no region node, and clearSelectionUnder then throws
             // NullPointerException, which the catch below turns into IllegalArgumentException.
             final RegionItemTreeNode node = getNode(region.getID());
-            if (node.equals(selectedRegionTreeNode)) {
-                setSelectedRegionItemTreeNode(null);
-            }
+            clearSelectionUnder(node);
 
             // The cache entry is dropped, then the node is removed through the model so listeners
             // are notified, then the tree XML is saved without it.
@@ -418,9 +416,29 @@
         }
         
         // The folder node is removed only after all of its children have been handled, and the
-        // tree is then saved once more.
+        // tree is then saved once more. A selection on the folder or below it is cleared first.
+        clearSelectionUnder(folderTreeNode);
         treeModel.removeNodeFromParent(folderTreeNode);
         saveTreeNode();
+    }
+
+    /**
+     * Clears the selected node and the selected path when either one points at the given node or
+     * at a node below it, so that no selection refers to a node that is about to leave the tree.
+     */
+    private void clearSelectionUnder(final RegionItemTreeNode node) {
+        if (node.isNodeDescendant(selectedRegionTreeNode)) {
+            setSelectedRegionItemTreeNode(null);
+        }
+        if (selectedRegionPath != null) {
+            final Object last = selectedRegionPath.getLastPathComponent();
+            if (last instanceof DefaultMutableTreeNode
+                && node.isNodeDescendant((DefaultMutableTreeNode) last)) {
+                final TreePath oldValue = this.selectedRegionPath;
+                this.selectedRegionPath = null;
+                firePropertyChange("selectedRegionItemPath", oldValue, null);
+            }
+        }
     }
     
     public synchronized String getID() {
